The home-page request is only exercised with a token the server never issued, so the tests prove that a bad token sends the user back to login but never that a good one gets through. Nothing checks that the token a successful login leaves in the preferences actually opens the home page, delivers the page to onSuccess, starts no activity and stays stored. I want that success path covered alongside the stale-token case, without each home-page test having to repeat the whole subscribe-and-wait setup.

The test class already has a helper for the login side: `login` subscribes to `doLogin` on io, observes on the main thread, and records either the user or a "code msg" string in an `AtomicReference` before pumping the looper with `TestServer.idleUntil`. The home-page side has no such helper. `anUnknownTokenSendsTheUserBackToLogin` builds its own `BaseObserverHttp<HomePageBean>` inline, with the same two overrides, the same reference and the same idle wait. It is the only test that touches `getHomePageData`, and it only tries a token the server refuses.

This leaves a real gap. The first test shows that the stored token is good for `tokenLogin`, but it calls that blocking and outside the base observer. So nothing runs the home-page request through `BaseObserverHttp` with a valid token. If the base observer mishandled a success, for example by treating it as a failure, toasting, or bouncing to `LoginActivity`, only the failure path would show it, and it wouldn't.

I want a test that logs in with the right password and then requests the home page. Writing a second inline observer would copy the fifteen or so lines of the stale-token test, so I extract them into a private `homePage()` helper that mirrors `login`. It returns whatever the observer recorded: the `HomePageBean` from `onSuccess`, or the boxed `code` from `onFailure`. `onFailure` still calls `super.onFailure` first, so the base observer's toast, redirect and token clearing all happen before the helper returns. That keeps the stale-token test's assertions valid against the helper's result.

I could instead make the helper return the bean and throw on failure. But the stale-token test needs the failure code, and `login` already returns `Object` for this reason. Staying with `Object` keeps both helpers consistent and the call sites simple.

The stale-token test then calls `homePage()` and keeps every assertion it has. It still expects 9999, the "尚未登录" toast, the `LoginActivity` intent from the activity's shadow, and an empty token. `assertEquals(9999, outcome)` resolves to the same `Object` overload as `assertEquals(9999, outcome.get())` does now, so the check neither weakens nor changes meaning. For the input "stale", the result is the `Integer` 9999 both before and after.

The new test calls `login("123456")`, which stores the user and token through `SpUtils.putUserInfo`, then calls `homePage()`. With the server's own token the outcome should be a `HomePageBean`. I assert that with `instanceof`, which needs a new `assertTrue` import. A cast would fail with a `ClassCastException` that hides the failure code, so I avoid it. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, using the `assertNull` import that already exists. Finally I check that the token under `USER_TOKEN` still equals `user.getInfo().getToken()`, which catches a success path that wrongly clears it. For the password "654321" the outcome would not be a bean, but that case is the wrong-password test's job.

There are a few edge cases. The login's `onSuccess` is overridden in the test and starts nothing, so the started-activity queue should be empty when the home-page request begins. The null assertion therefore blames only the home-page observer, though that still depends on the base observer probably not starting anything on success. The token reaches the request the same way the first test relies on for `tokenLogin`, probably through the client's interceptor reading `SpUtils`, so no extra setup is needed. `TestServer.start()` in `setUp` resets the server, so the issued token is fresh in each test.

There are four places to touch: the static import for `assertTrue`, the `homePage()` helper placed next to `login`, the new success test between the right-password test and the wrong-password one, and the stale-token test's body shrinking to a helper call. The comments already in the stale-token test stay true, and the new test gets comments explaining what each check pins down.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,28 @@
         return outcome.get();
     }
 
+    /** Requests the home page as the main screen does and returns the page, or the failure code. */
+    private Object homePage() {
+        // Holds either the page or the failure code; a non-null value marks that a callback has run.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        HttpClient.Builder.getZJOAServer().getHomePageData()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<HomePageBean>(activity) {
+                    @Override
+                    public void onSuccess(HomePageBean response) {
+                        outcome.set(response);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        outcome.set(code);
+                    }
+                });
+        TestServer.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndItsToken() {
         UserInfoBean user = (UserInfoBean) login("123456");
@@ -81,6 +104,17 @@
         assertEquals(2, SpUtils.getInt(activity, SpUtils.USER_ID));
         // The stored token signs the next request in: tokenlogin answers the same member.
         assertEquals(1, HttpClient.Builder.getZJOAServer().tokenLogin().toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void theTokenFromALoginOpensTheHomePage() {
+        UserInfoBean user = (UserInfoBean) login("123456");
+        Object outcome = homePage();
+        // The stored token is accepted, so the page arrives through onSuccess rather than a code.
+        assertTrue(outcome instanceof HomePageBean);
+        // Nothing sends the user back to login and the token stays where the login put it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(user.getInfo().getToken(), SpUtils.getString(activity, SpUtils.USER_TOKEN));
     }
 
     @Test
@@ -97,25 +131,10 @@
     public void anUnknownTokenSendsTheUserBackToLogin() {
         // The server never issued "stale", so it refuses the home-page request that carries it.
         SpUtils.putString(activity, SpUtils.USER_TOKEN, "stale");
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        HttpClient.Builder.getZJOAServer().getHomePageData()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<HomePageBean>(activity) {
-                    @Override
-                    public void onSuccess(HomePageBean response) {
-                        outcome.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        outcome.set(code);
-                    }
-                });
-        TestServer.idleUntil(() -> outcome.get() != null);
+        Object outcome = homePage();
         // 9999 is the code for an unknown token. The asserts that follow check how the base
         // observer handles it: it shows a toast, starts LoginActivity and clears the stored token.
-        assertEquals(9999, outcome.get());
+        assertEquals(9999, outcome);
         assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
         // The intent is read from this activity's shadow because the observer started
         // LoginActivity from its context.
